The new-wind pattern picker always opens on "0", whatever value the device is set to. A user who only wants to look, or to nudge the value by one, has to find the current setting again. Turning the screen recreates the activity and throws the selection back to "0". Pressing confirm while the wheel is still spinning returns whatever item happens to be under the centre at that moment, not the one the wheel stops on.

The picker should open on the value the caller passes under an optional `CURRENT_PATTERN` extra. It should keep its selection across recreation, and confirm should return the item the wheel settles on. Callers that pass nothing should see no change.

Today onCreate builds the wheel over patternArr, makes it cyclic and calls setCurrentItem(0) without condition. Nothing from the launching intent is read, so the screen has no idea which pattern is currently in effect. AddDevActivity starts this activity with a plain intent, and every user lands on "0". For a setting that runs from 0 to 8, that is a poor starting point. It makes the picker look as if it were reporting the device's value as 0.

The second weakness is also in onCreate. The Bundle passed in is handed to super and then ignored. When the system recreates the activity, for example on rotation, the wheel is rebuilt and sent back to index 0. The user's choice is lost even though they never confirmed or cancelled.

The third weakness is in confirmChoose. It reads patternWheel.getCurrentItem() at the moment the button is pressed. The scroll listener already tracks motion: onScrollingStarted sets timeScrolled to true and onScrollingFinished sets it back to false. Yet confirmChoose never looks at that flag. During a fling the current item keeps changing until the scroller stops, so the result can be an item the user only saw pass by. The click listener makes this easy to hit. A tap calls setCurrentItem(itemIndex, true), which animates, and probably raises the scrolling callbacks the same way a drag does. A quick tap on an item followed by a tap on confirm can then return the old item.

For the opening value, I want the caller to be able to pass the value it currently holds. The picker already returns the value as a string under PATTERN_NAME, so the natural input is the same kind of string under a new public key, CURRENT_PATTERN. A caller that reads PATTERN_NAME from the result and stores it can hand that same string back next time. An index extra would make callers depend on how the wheel is laid out. The string keeps the contract symmetric with what the activity already returns.

Matching the string is a simple scan over patternArr. I trim it first, so a value read from a text field with stray whitespace still matches. Anything that matches nothing, including a missing extra, falls back to index 0. Some examples: with no extra the wheel opens on "0", exactly as today, and that is what AddDevActivity gets since it passes nothing. With "5" the wheel opens on index 5. With " 7 " it opens on index 7. With "9", "-1" or "abc" it opens on "0" rather than failing.

For recreation I keep the shown index in onSaveInstanceState under a private key. It is private because it is internal state, not part of what callers pass. On the way back in, a saved index takes priority over the intent extra. The extra describes the value when the picker was opened, and the saved index is what the user has turned to since. So the order is saved state, then the caller's value, then 0.

The saved index is passed through a normalising helper before it reaches setCurrentItem. A Bundle value is outside my control. Since the wheel is cyclic, wrapping a stray index modulo patternArr.length is more fitting than clamping it. For example, 10 becomes 1 and -1 becomes 8.

For confirm during motion, I considered stopping the wheel at once. That would mean reaching into the wheel's scroller, which this activity does not touch today, and the result would still be an arbitrary item. Waiting is simpler and matches what the user sees. If timeScrolled is true when confirm is pressed, I record a pending confirm and return. In onScrollingFinished, after the flag is cleared, I send the result for the item the wheel came to rest on. Pressing confirm twice during one fling only sets the pending flag again, and the flag is cleared before the result goes out, so finish runs once.

Sending the result moves into its own method. Both confirmChoose and onScrollingFinished need it, and duplicating the intent-building lines in an anonymous class would be worse. It still puts patternArr of the index under PATTERN_NAME, sets RESULT_CODE and finishes. The index goes through the same normalising helper, so a cyclic wheel can never index outside the array. The extra key, the result code and the string format stay as they are, so whatever AddDevActivity does with the result keeps working.

A pending confirm is deliberately not saved across recreation. If the activity is torn down mid-fling, the restored wheel is at rest on the saved item, and asking the user to confirm again is clearer than finishing on its own. The index saved mid-fling is whatever was current at save time. That is acceptable, because the user sees that item on return and can adjust it.

Several comments become false and need mending. The file header says confirmChoose reads the current index and finishes; it now also waits for the wheel to stop and opens on the caller's value. The comment before setCyclic says the wheel starts on index 0. The comment inside confirmChoose about getCurrentItem indexing patternArr moves with the code into the new method. The finish override says it runs for the finish in confirmChoose, which now happens in the result method. The javadoc on timeScrolled calls it a "Time scrolled flag", which says nothing about its use; since confirmChoose now relies on it, I describe what it tracks. The timeChanged flag and the change listener stay as they are.

A test should pin down several cases. With no extra the wheel opens on 0 and confirming at once returns "0". With the extra "5" it opens on 5 and confirming returns "5". An unknown extra such as "9" falls back to 0. A saved state of 3 with an extra of "5" opens on 3. Confirming while scrollingStarted has fired but scrollingFinished has not sends no result until the finish callback, and then sends the settled item exactly once. The result code stays 1012 and the key stays "newwind_pattern_name" throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker anchored to the bottom of the screen, covering half the screen height, with a
  * cyclic wheel of the values 0 to 8, and returns the chosen value. onCreate sizes the window,
- * binds the wheel to a TextAdapter over patternArr and wires the change, click and scroll
- * listeners. confirmChoose reads the wheel's current index back into patternArr and finishes with
- * RESULT_CODE and the value under PATTERN_NAME.
+ * binds the wheel to a TextAdapter over patternArr, moves it to the item kept across a
+ * recreation or else to the caller's CURRENT_PATTERN value, and wires the change, click and
+ * scroll listeners. confirmChoose reads the wheel's current index back into patternArr and
+ * finishes with RESULT_CODE and the value under PATTERN_NAME; pressed while the wheel still
+ * moves, it waits until the wheel comes to rest and returns the item it stops on.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -32,6 +34,16 @@
 	 */
 	public static final int RESULT_CODE = 1012;
 	public static final String PATTERN_NAME = "newwind_pattern_name";
+	/**
+	 * Optional extra the caller may set to the value currently in use, one of the strings "0" to
+	 * "8" as returned under PATTERN_NAME; the wheel opens on it. A missing or unknown value opens
+	 * the wheel on "0".
+	 */
+	public static final String CURRENT_PATTERN = "newwind_pattern_current";
+	/**
+	 * Key under which the shown index survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "newwind_pattern_current_item";
 	AbstractWheel patternWheel;
 	/**
 	 * Time changed flag
@@ -39,9 +51,15 @@
 	private boolean timeChanged = false;
 
 	/**
-	 * Time scrolled flag
+	 * Set while the wheel is being dragged, flung or animated to a tapped item
 	 */
 	private boolean timeScrolled = false;
+
+	/**
+	 * Set when confirmChoose is pressed while the wheel still moves; the result is then sent
+	 * once the wheel comes to rest
+	 */
+	private boolean confirmPending = false;
 
 	static String[] patternArr = null;
 	
@@ -72,9 +90,10 @@
 		
 		patternWheel = (AbstractWheel) findViewById(R.id.pattern);
 		patternWheel.setViewAdapter(new TextAdapter(this, patternArr));
-		// Cyclic, so scrolling past 8 wraps to 0; the wheel starts on index 0.
+		// Cyclic, so scrolling past 8 wraps to 0; the wheel starts on the item kept across a
+		// recreation, else on the caller's current value, else on index 0.
 		patternWheel.setCyclic(true);
-		patternWheel.setCurrentItem(0);
+		patternWheel.setCurrentItem(initialItem(savedInstanceState));
 		addChangingListener(patternWheel, "pattern");
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
@@ -106,19 +125,71 @@
 				timeScrolled = false;
 				timeChanged = true;
 				timeChanged = false;
+				if (confirmPending) {
+					// Confirm was pressed mid-scroll; send the item the wheel stopped on.
+					confirmPending = false;
+					deliverResult(wheel.getCurrentItem());
+				}
 			}
 		};
 		patternWheel.addScrollingListener(scrollListener);
 	}
 
 	public void confirmChoose(View view){
+		if (timeScrolled) {
+			// The wheel still moves, so its current index is not yet the one it stops on;
+			// onScrollingFinished sends the result instead.
+			confirmPending = true;
+			return;
+		}
+		deliverResult(patternWheel.getCurrentItem());
+	}
+
+	private void deliverResult(int index) {
 		Intent intent = new Intent();
-		// getCurrentItem indexes patternArr directly, so the extra holds the visible string, not
-		// the index.
-		intent.putExtra(PATTERN_NAME, patternArr[patternWheel.getCurrentItem()]);
+		// The index goes through patternArr, so the extra holds the visible string, not the
+		// index.
+		intent.putExtra(PATTERN_NAME, patternArr[normalizeItem(index)]);
 		setResult(RESULT_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * Index to open on: the one saved before a recreation, else the caller's CURRENT_PATTERN
+	 * value when it names an entry of patternArr, else 0.
+	 */
+	private int initialItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			return normalizeItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+		}
+		int index = indexOfPattern(getIntent().getStringExtra(CURRENT_PATTERN));
+		if (index >= 0) {
+			return index;
+		}
+		return 0;
+	}
+
+	private static int indexOfPattern(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < patternArr.length; i++) {
+			if (patternArr[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps any index into the range of patternArr, matching the cyclic wheel.
+	 */
+	private static int normalizeItem(int index) {
+		int count = patternArr.length;
+		int normalized = index % count;
+		return normalized < 0 ? normalized + count : normalized;
+	}
 	
 	private void addChangingListener(final AbstractWheel wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
@@ -131,8 +202,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending confirm is not kept: after a recreation the user confirms again.
+		outState.putInt(STATE_CURRENT_ITEM, patternWheel.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
-		// Every finish, including the one in confirmChoose, plays the push-down animation pair.
+		// Every finish, including the one that sends the result, plays the push-down animation
+		// pair.
 		super.finish();
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);  
 	}
